When a download attempt fails, downloadWithRetry starts the next one immediately, so a brief network drop can use up all five attempts almost at once. Space the attempts out with growing pauses of a few seconds in total. Success, final failure and thread interruption must not be delayed.

When an attempt throws, onFailure only stores the exception and the loop goes straight on to the next attempt. That is fine for a single dropped connection, but not for an outage of a second or two. If the host cannot be reached, each attempt can fail within milliseconds, so the five attempts allowed by maxRetries can all fall inside the same outage. The retries then add very little.

I want a pause after each failed attempt that doubles every time, starting at 500 ms. A fixed pause would be simpler, but it either slows recovery from a short glitch or covers too little of a longer one. Raising maxRetries would only repeat the same quick failures, and it would change the retry count that is reported on failure. The pause belongs in the loop and not in downloadAndVerify, because DownloadWorker calls that function directly and should keep its present timing.

Suppose the first attempt fails and the second succeeds. Today the second starts at once; with the pause it starts 500 ms later, and the reported count - 1 is still 1. If all five attempts fail, the pauses are 500, 1000, 2000 and 4000 ms, so the failure arrives 7.5 seconds later than today. Nothing should follow the fifth attempt, hence the check that count is below maxRetries. A first attempt that succeeds returns before any pause. Callers of downloadWithRetry do block longer when attempts fail, so it still has to be checked that SoInstaller does not call it on a thread that must stay responsive.

Thread.sleep clears the interrupt flag when it throws InterruptedException, and swallowing that would hide a cancellation. I restore the flag and let the loop carry on. Any later sleep then ends immediately while the flag stays set, and the download itself probably checks the flag too, so the remaining attempts should fail quickly and reach the usual failure report. A test should pin down that a first-try success does not wait, that no pause follows the last failure, and that an interrupt during a pause leaves the flag set.

@@ -35,6 +35,8 @@
   private const val readTimeout = 15 * 1000
   // 尝试下载的次数
   private const val maxRetries = 5
+  // 首次重试前的等待时间（毫秒），之后每次翻倍：500、1000、2000、4000
+  private const val retryBaseDelay = 500L
   // 10KB
   private const val bufferSize = 10 * 1024
   // 1MB
@@ -72,6 +74,19 @@
         return Result.success(true)
       }.onFailure {
         exception = it
+      }
+      /**
+       * Reached only after a failed attempt. count is the number of that attempt, so the pause
+       * doubles from retryBaseDelay, and the last attempt is not followed by a pause.
+       */
+      if (count < maxRetries) {
+        try {
+          Thread.sleep(retryBaseDelay shl (count - 1))
+        } catch (e: InterruptedException) {
+          // sleep clears the interrupt flag, so set it again. While it stays set, later pauses
+          // end at once.
+          Thread.currentThread().interrupt()
+        }
       }
     }
     Logger.getInstance().error(
